Layout IDs and string IDs here are both plain ints. As the class comments admit, the compiler happily takes a layout ID where a string ID is wanted, and only the holder class name guards against the mix-up. A value that arrives at run time, from a field, an argument or a table, cannot be checked against what this class declares. The result is a failure deep inside a resource lookup. Each holder should offer a way to ask whether a given int is one of its own declared IDs, so callers can reject a wrong or stray value before the lookup.

The class holds only constants. `LayoutIds` and `StringIds` each list static final ints. The comments describe how the values are laid out: layout IDs all share the upper half 0x7f0b, string IDs share 0x7f0c, and within each holder the values ascend in runs with gaps between groups. The `LayoutIds` Javadoc says outright that the compiler accepts a layout ID where a string ID is wanted and that the holder class name is the only guard. The `StringIds` Javadoc adds that a lookup such as Context.getString throws at run time if the ID is not in the packaged resources. So a mixed-up or mistyped value is only discovered at the lookup, far from where it went wrong.

What is missing is a run-time question each holder can answer: is this int one of mine? The constants already make that answerable. The comments spell out the exact runs, for example abc_ layouts from 0x7f0b0000 to 0x7f0b001a, and then single stragglers such as 0x7f0b0083 and 0x7f0b0086. I plan to give each holder a static `contains(int id)` that returns true exactly for the declared values.

One option is to build an array of every constant and search it. That needs 61 layout entries and 49 string entries copied by hand, which doubles the places a value has to be kept in sync. Another is to hard-code the hex bounds of each run. That has the same drift problem, since changing a constant would leave the literal bound stale. Instead I bound each run by its first and last named constant. For layouts that means `abc_action_bar_title_item` to `abc_tooltip`, `design_bottom_navigation_item` to `design_text_input_password_icon`, `notification_action` to `notification_template_part_time`, and `select_dialog_item_material` to `select_dialog_singlechoice_material`, plus equality with `support_simple_spinner_dropdown_item` and `transient_notification`. Because the bounds are the constants themselves, a change to an endpoint value moves the check with it.

For strings, the runs are `abc_action_bar_home_description` to `abc_toolbar_collapse_description`, `bottom_sheet_behavior` to `character_counter_pattern`, `framework_data_error` to `framework_url_error`, and `password_toggle_content_description` to `path_password_strike_through`. Equality checks cover `appbar_scrolling_view_behavior`, `search_menu_title` and `status_bar_notification_info_overflow`, the isolated values the comments call out.

The range test is the same in both holders, so I add one private static helper at the top level, `inRun(id, first, last)`, inclusive at both ends. The nested classes are static members of `ResourceIds` and can call a private static method of the enclosing class without qualification. Keeping it private adds nothing to the public surface beyond the two `contains` methods.

The range approach rests on one assumption: the runs stay gapless between their endpoints, as the comments already claim. If someone later edits a value in the middle of a run so that it leaves the run, `contains` would still accept the old slot and reject the new value. I don't want that to be a surprise, so I add a sentence to the abc_ layout run comment. It says `contains` treats each run as consecutive from its first to its last constant, so a value inside a run must keep the run unbroken. That sits at the top of `LayoutIds`, well before the existing warning about the sparse tail entries, which already asks for values to be copied as they are.

Several comments need mending. The `LayoutIds` Javadoc claims the holder class name is the only guard, which stops being true. I keep the statement that the compiler cannot catch the mix-up and point to the two `contains` methods as the run-time check. The `StringIds` Javadoc gains a sentence saying `contains` can screen a value before Context.getString. It must also say plainly that the check does not consult the packaged resources. The file header says nothing checks these numbers against the packaged resources. That stays true, so I keep it and add that the new checks only test membership among the declared constants, so nobody reads more into them.

Here are the values, taking `StringIds.contains(LayoutIds.abc_tooltip)` as a first example. Today there is no check: the value 0x7f0b001a goes straight into a string lookup and probably fails there. With the new method, 0x7f0b001a falls below `abc_action_bar_home_description` (0x7f0c0002) and matches no run or single value, so the answer is false. `StringIds.contains(StringIds.framework_no_network)` is 0x7f0c0039, which lies between 0x7f0c0035 and 0x7f0c003e, so it is true. A value in a gap such as 0x7f0c0025 sits between `abc_toolbar_collapse_description` (0x7f0c001e) and `bottom_sheet_behavior` (0x7f0c0026) and is not equal to 0x7f0c0024, so it is false, matching the comment that 0x7f0c0025 is unused in this class.

On the layout side, `LayoutIds.contains(0x7f0b0080)` lies past `select_dialog_singlechoice_material` (0x7f0b007f) and is neither 0x7f0b0083 nor 0x7f0b0086, so it is false. `LayoutIds.contains(0x7f0b0086)` is true through `transient_notification`.

There are a few edge cases. `inRun` with first greater than last can never be true. That cannot happen with today's values, because every run ascends, but it fails safe if one ever inverts. Zero and negative ints lie below every bound and give false. No layout value can pass `StringIds.contains` or the reverse, because every bound carries its own holder's upper half.

Nothing existing changes. Every constant keeps its name and value, and since they are compile-time constants, code already compiled against them is unaffected. The new methods are purely additive.

A test should pin down several things. Every declared constant in each holder returns true from its own `contains` and false from the other's. The gap values between runs return false: 0x7f0b001b, 0x7f0b002a, 0x7f0b0080, 0x7f0c001f, 0x7f0c0025 and 0x7f0c0063. The endpoints 0x7f0b0000 and 0x7f0c0064 are accepted. Walking every int from 0x7f0b0000 to 0x7f0b00ff and from 0x7f0c0000 to 0x7f0c00ff, the count of accepted values should be exactly 61 for layouts and 49 for strings. That catches any run whose bounds drift from the constants between them.

@@ -2,7 +2,8 @@
  * Holds fixed int resource IDs in two nested holders, LayoutIds for layouts and StringIds for
  * strings. Each value is a static final int literal, so the compiler inlines it into every class
  * that reads it; editing a value here takes effect only in code recompiled against the change.
- * Nothing here checks these numbers against the packaged resources.
+ * Nothing here checks these numbers against the packaged resources; the contains checks in each
+ * holder only tell whether a value is one of the constants declared in this file.
  */
 package com.evtalor.tv.threebears.framewrok;
 
@@ -11,15 +12,26 @@
  */
 public final class ResourceIds {
     /**
+     * Returns true when id lies between first and last, both included. The holders below use it
+     * to test an ID against their runs of consecutive values; a run with first above last never
+     * matches.
+     */
+    private static boolean inRun(int id, int first, int last) {
+        return id >= first && id <= last;
+    }
+
+    /**
      * Every layout ID here shares the upper half 0x7f0b, and every string ID in StringIds shares
      * 0x7f0c, so no layout constant equals a string constant. Both are plain int, though, so the
-     * compiler still accepts a layout ID where a string ID is wanted; the holder class name is the
-     * only guard.
+     * compiler still accepts a layout ID where a string ID is wanted. The compiler cannot catch
+     * that mix-up, but code can test a value at run time with LayoutIds.contains or
+     * StringIds.contains before using it.
      */
     public static final class LayoutIds {
         /**
          * The abc_ entries run in alphabetical order with values rising by one from 0x7f0b0000 to
-         * 0x7f0b001a, 27 in all.
+         * 0x7f0b001a, 27 in all. The contains check treats each run in this class as consecutive
+         * from its first to its last constant, so a value inside a run must keep the run unbroken.
          */
         public static final int abc_action_bar_title_item = 0x7f0b0000;
         public static final int abc_action_bar_up_container = 0x7f0b0001;
@@ -96,12 +108,31 @@
         public static final int select_dialog_singlechoice_material = 0x7f0b007f;
         public static final int support_simple_spinner_dropdown_item = 0x7f0b0083;
         public static final int transient_notification = 0x7f0b0086;
+
+        /**
+         * Returns true only when id is one of the layout constants above. Each run is bounded by
+         * its first and last constant, so the check follows those values; a string ID or an
+         * unused value in a gap returns false.
+         *
+         * @param id the value to test
+         * @return whether id is declared in LayoutIds
+         */
+        public static boolean contains(int id) {
+            return inRun(id, abc_action_bar_title_item, abc_tooltip)
+                    || inRun(id, design_bottom_navigation_item, design_text_input_password_icon)
+                    || inRun(id, notification_action, notification_template_part_time)
+                    || inRun(id, select_dialog_item_material, select_dialog_singlechoice_material)
+                    || id == support_simple_spinner_dropdown_item
+                    || id == transient_notification;
+        }
     }
 
     /**
      * String IDs fall between 0x7f0c0002 and 0x7f0c0064 and ascend down the list, with gaps
      * between groups. A lookup such as Context.getString needs the ID to exist in the packaged
-     * resources, or it throws at run time.
+     * resources, or it throws at run time. StringIds.contains tells whether a value is one of the
+     * constants below, which catches a layout ID or a stray number before the lookup; it does not
+     * consult the packaged resources.
      */
     public static final class StringIds {
 
@@ -186,5 +217,23 @@
          */
         public static final int search_menu_title = 0x7f0c0060;
         public static final int status_bar_notification_info_overflow = 0x7f0c0064;
+
+        /**
+         * Returns true only when id is one of the string constants above. Runs are bounded by
+         * their first and last constant and the isolated values are matched one by one; a layout
+         * ID or an unused value in a gap returns false.
+         *
+         * @param id the value to test
+         * @return whether id is declared in StringIds
+         */
+        public static boolean contains(int id) {
+            return inRun(id, abc_action_bar_home_description, abc_toolbar_collapse_description)
+                    || id == appbar_scrolling_view_behavior
+                    || inRun(id, bottom_sheet_behavior, character_counter_pattern)
+                    || inRun(id, framework_data_error, framework_url_error)
+                    || inRun(id, password_toggle_content_description, path_password_strike_through)
+                    || id == search_menu_title
+                    || id == status_bar_notification_info_overflow;
+        }
     }
 }
